A dotted quad is an IPv4 address, but the class has no way to move between its value and Java's own address type. Code that holds an `Inet4Address` has to go through a raw byte array. Going the other way is worse: the octets are private, so the only route is to format the value as text and parse it again. Add direct conversion in both directions, building a dotted quad from an IPv4 address and getting one back from it. The conversion should report a malformed value, such as one decoded with the wrong number of octets, as a configuration error.

The class keeps its value in a private `byte[] val`. A dotted quad can be built from text, from a byte array, from a `ConfBinary` or from a `ConfEObject`, and it can be printed through `toString()`, which renders each byte masked with `0xff` and joined by dots. Nothing reads the octets back out. Yet the whole point of the type is to carry an IPv4 address, and every caller that wants to open a socket, compare with a local interface or log through the networking API needs a `java.net.Inet4Address`. Today such a caller writes something like `InetAddress.getByName(quad.toString())`. That formats the four octets as text only to have the JDK parse the same text straight back.

The opposite direction half works. `Inet4Address.getAddress()` returns a fresh four-byte array, so `new ConfDottedQuad(addr.getAddress())` works. Still, every caller has to know that detour. A constructor taking the address type itself documents the intent and keeps the two directions symmetric.

So I want two public additions: a constructor `ConfDottedQuad(Inet4Address)` and a method `toInet4Address()`. I am choosing the concrete `Inet4Address` instead of `InetAddress` on purpose. Accepting the general type would let an IPv6 address in, and the constructor would then have to reject it at run time. The narrower parameter type rules that out at compile time. For the same reason the getter returns `Inet4Address`, so callers do not need a cast.

I also considered exposing the octets through a getter and letting callers build the address themselves. That would hand out the internal array or force a copy. It would also leave every caller repeating the same `InetAddress.getByAddress` boilerplate and checked-exception handling. Converting inside the class keeps the octet array private and puts the error handling in one place, in the same `ConfException` / `ErrorCode.ERR_BADTYPE` style the other constructors use.

The constructor is simple. `getAddress()` always yields exactly four bytes for an `Inet4Address` and returns a new array each time. So the stored `val` cannot be changed later through the address object, and no length check is needed. I still declare `throws ConfException`, like every other constructor here, so the signature fits the family and a check can be added later without breaking callers. A null argument simply fails with a NullPointerException, as it would for the byte-array constructor today.

The getter needs more care because the constructors do not all check length. The text, byte-array and `ConfBinary` constructors insist on four octets, but the `ConfEObject` constructor copies whatever `binaryValue()` returns without checking its length. A quad decoded from the wire can therefore hold three or five bytes. `InetAddress.getByAddress` would throw `UnknownHostException` for most such lengths. For sixteen bytes it would quietly return an `Inet6Address`, or even an `Inet4Address` for an IPv4-mapped pattern, and a cast would then fail or mislead. So `toInet4Address()` checks `val.length != 4` first and throws a `ConfException` with `ERR_BADTYPE`. Only then does it call `InetAddress.getByAddress(val)`, which for exactly four bytes always returns an `Inet4Address`, so the cast is safe. The `UnknownHostException` that the API declares cannot really happen at that point. I still wrap it in a `ConfException` with the cause attached, the same way the text constructor wraps parse failures.

`getByAddress` performs no name lookup; it only wraps the bytes. It copies them into its own holder, so the returned address does not alias `val` either. No network access happens, and the dotted quad stays effectively immutable.

Two examples show the difference. Take `new ConfDottedQuad("192.168.0.1")`. Today the only way to reach an address is `InetAddress.getByName(q.toString())`, which round-trips through the string "192.168.0.1". With the new method, `q.toInet4Address()` returns the address whose `getHostAddress()` is "192.168.0.1", straight from the bytes `{192, 168, 0, 1}`. Second, suppose a `ConfEBinary` with three bytes, say `{10, 0, 0}`, is decoded through the `ConfEObject` constructor. Today it silently produces a quad whose `toString()` is "10.0.0", and `getByName` on that text would accept it in its legacy shorthand form as 10.0.0.0. That is a wrong address rather than an error. With the new method the same value raises a `ConfException` naming the expected four octets.

Nothing existing changes behaviour. The encoding in `encode()` still writes tag 46 and the raw bytes, so a quad built from an address encodes exactly as one built from the equivalent text. `equals`, `hashCode` and `compareTo` still work on `val` as before. The existing constructors keep their signatures. Callers that use `ConfDottedQuad::new` as a string factory, or pass a `ConfEObject` when decoding tag 46, resolve to the same overloads as before, because the new constructor takes an unrelated parameter type. The new imports are `java.net.Inet4Address`, `java.net.InetAddress` and `java.net.UnknownHostException`, all from the standard library. The class comment should say that the value converts to and from the IPv4 address type.

A test should check three things. First, a round trip from text through `toInet4Address()` gives back the same host address. Second, a quad built from `Inet4Address` equals the quad parsed from the same dotted text and encodes to the same binary. Third, a quad decoded from a `ConfEBinary` with a length other than four makes `toInet4Address()` throw `ConfException` instead of returning an address.

@@ -6,6 +6,9 @@
 import com.ralnetra.proto.ConfETuple;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -14,6 +17,8 @@
 
 /**
  * Represents a NETCONF dotted quad.
+ * <p>
+ * The value can be converted to and from {@link Inet4Address}.
  * 
  */
 public class ConfDottedQuad extends ConfValue
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Instantiate from an IPv4 address.
+     * 
+     * @param addr to which the value is set
+     * @throws ConfException for invalid value
+     */
+    public ConfDottedQuad(Inet4Address addr) throws ConfException {
+        // getAddress() returns a fresh 4 byte array in network byte order
+        this.val = addr.getAddress();
+    }
+
+    /**
      * Instantiate from Conf binary.
      * 
      * @param obj to which the value is set
@@ -119,6 +135,26 @@
             s += (val[i] & 0xff);
         }
         return s;
+    }
+
+    /**
+     * Get the dotted quad as an IPv4 address.
+     * 
+     * @return the corresponding IPv4 address.
+     * @throws ConfException if the value does not hold exactly 4 octets
+     */
+    public Inet4Address toInet4Address() throws ConfException {
+        if (val.length != 4) {
+            throw new ConfException("bad dottedQuad value: expected 4 octets but " + "got"
+                                    + val.length, ErrorCode.ERR_BADTYPE);
+        }
+        try {
+            // no name lookup is done, the bytes are only wrapped
+            return (Inet4Address) InetAddress.getByAddress(val);
+        } catch (UnknownHostException e) {
+            LOGGER.error("bad dottedQuad value", e);
+            throw new ConfException("bad dottedQuad value: " + toString(), ErrorCode.ERR_BADTYPE, e);
+        }
     }
 
     /**
